The address search sheet shows saved addresses only while the search box is empty. As soon as predictions arrive, they replace the whole saved list, so somebody who types part of a familiar address cannot see that it is already saved.

Saved addresses whose names match the typed words should appear at once, a few at most, above the predictions and without repeating them. Text of only spaces should count as an empty box and start no search. A failed lookup should remove only predictions, and a refresh of the saved list should not wipe search results.

The sheet has two sources of rows, the saved addresses cached in localAddresses and the autocomplete predictions, and today only one of them is on screen at a time. An empty query shows localAddresses. A successful search fills the addresses list with predictions and hands that list to the adapter, which drops every saved row. Nothing compares the typed text with the saved names, even though those names are already in memory.

Suppose the saved list holds "12 Garden Street, Cairo" and "8 Harbour Road, Alexandria", and the user types "gard". Under the present lines both saved rows stay, although the second has nothing to do with the text, until the debounced search is answered. If Places then returns "Garden City, Cairo" and "12 Garden Street, Cairo", exactly those two rows remain, and nothing puts the saved address first. Under the new lines the list narrows to "12 Garden Street, Cairo" on the keystroke itself. When the answer arrives, "Garden City, Cairo" joins below it and the repeated prediction is left out.

The underlying cause is that four places write to the adapter directly: the success listener, the failure listener, the text listener and the flow collector. Each one assigns the list that it knows about, without regard to the others. Merging the two sources inside the success listener alone would give the right rows once, and then the next emission of the saved list would overwrite them. I therefore want one function, showAddresses, that works out the rows from the current query, the saved list and the latest predictions. The four places only update their own piece of state and then call it.

That also settles two awkward cases in the present code. The collector assigns localAddresses to the adapter on every emission, whatever is in the search box, so an emission that comes after a search replaces the predictions with the full saved list. The failure listener has no query check, unlike the success listener. If the user clears the box while a request is in flight and that request ends in an ApiException, the adapter receives an empty list and the saved addresses vanish. With showAddresses reading the query itself, the first case keeps the search results and the second shows the saved list.

For this to work the predictions need to be state of their own. The present addresses list is mutable and shared with the adapter: it is cleared, assigned, refilled and assigned again. I replace it with an immutable predictions list that is built in one step with map. showAddresses then hands the adapter a fresh combined list whenever there is text, so no list that the adapter holds is changed behind its back. The adapter already accepts the read-only localAddresses, so a read-only combined list fits the same property.

The matching rule should be forgiving but predictable. I split the query on whitespace and require the saved name to contain every word, in any order and ignoring case. "cairo gard" then finds "12 Garden Street, Cairo", which a plain substring test on the whole query would miss. I match on name only, because the predictions also put their full text there and the rows are geocoded by name. Fuzzy matching or ranking would be more than this list needs, so matches keep the order of localAddresses.

I cap the saved matches at three. A single letter can match most of a long saved list, and without a limit the predictions would be pushed far down just when the user is looking for somewhere new. The cost is that a fourth match is hidden until the user types more, which is a natural thing to do in a search box. Clearing the text still shows the complete saved list, so nothing becomes unreachable.

Duplicates need care because choosing a prediction saves it, probably under the same full text, so the same place can come back from both sources. Ids are no help here: a prediction uses its placeId, while a saved address may well carry a different id. I compare names, ignoring case, and keep the saved row. The comparison runs only against the matches that are actually shown. If four saved addresses match "garden" and the fourth is also predicted, it still appears as a prediction and is not lost to the cap.

While the user goes on typing, the previous predictions stay until the next answer replaces them, much as rows stay on screen today. Dropping them on every keystroke would make the list flicker during the debounce. Clearing the box is different: predictions is emptied there, so that old results cannot reappear under the first letter of the next search. One visible consequence is that, after an empty box, text that matches no saved address gives an empty list until Places answers, where the unrelated saved rows used to linger. I think that is the honest display, and the progress indicator shows once the request starts.

Text of only spaces has to be decided as well, because it contains no words and a rule of "every word must match" would accept every saved address. I treat blank text exactly like empty text, both in showAddresses and in the text listener. Today a single space is not empty, so it goes to searchDebounced and leads to a request. After the change it cancels the pending search and shows the saved list, which is more useful than asking Places about nothing.

The success listener keeps its check that the answer belongs to the text still in the box, so a late answer for "gar" does not disturb the results for "garden". I leave the failure listener without such a check, so a late failure of an older query can still remove newer predictions, as it can now. The difference is that saved matches survive it. A failure that is not an ApiException continues to change nothing.

Tapping a row stays as the file header describes it: the name is geocoded, saved, passed to the listener and the sheet closes. Saved matches are ordinary Address rows, so they go down the same path that saved rows take from the empty-query list. Using their stored coordinates instead would be a separate decision about selection, and I keep it out of this work. HomeFragment, MultipleDestinationsFragment and SingleDestinationFragment construct the sheet with an OnEvent object, and neither the constructor nor that interface changes for them.

A few comments become false and have to move with the code. The header says that predictions are listed instead of the saved addresses, and that the callbacks all replace the adapter's content. The note above the request says that an ApiException clears the list. The collector's comment says that each emission replaces what the adapter shows. Each of them should describe the new division, in which state is updated in several places and rows are chosen in one.

Tests should pin down the combined list for a given query, saved list and predictions. The useful cases are words in a different order and case, a fourth match cut by the cap but kept as a prediction, a duplicate that differs only in case, and a blank query that returns the full saved list. Two sequences deserve a test as well: a saved-list emission while text is typed must keep the predictions, and an ApiException after the box is cleared must leave the saved addresses in place. The list logic sits in private functions that read the SearchView, so these probably have to run as fragment tests with a fake source of saved addresses.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-height bottom sheet for choosing an address. With an empty query it lists the
- * addresses saved through the view model; once typing pauses for 500 ms, it lists Places
- * autocomplete predictions instead. Tapping any row geocodes the row's name into coordinates,
- * saves the result through the view model, passes it to the OnEvent listener and closes the sheet.
- * A point picked on the map through PickLocationDialog goes to the listener directly. The adapter,
- * the search job and the cached saved list are shared state that the query listener, the search
- * callbacks and the flow collector all replace.
+ * addresses saved through the view model. Typed text narrows them at once to the few that match;
+ * once typing pauses for 500 ms, Places autocomplete predictions are listed below those matches.
+ * Tapping any row geocodes the row's name into coordinates, saves the result through the view
+ * model, passes it to the OnEvent listener and closes the sheet. A point picked on the map through
+ * PickLocationDialog goes to the listener directly. The search job, the predictions and the cached
+ * saved list are shared state that the query listener, the search callbacks and the flow collector
+ * replace; showAddresses alone decides which rows the adapter gets from them.
  */
 package com.norlafen.degla.featuremain.presentation.fragments.searchforaddress
 
@@ -59,13 +60,15 @@
     private var geoAddressJob: Job? = null
     private lateinit var adapter: AddressesAdapter
     /**
-     * One list is reused for every prediction result: searchForPlace clears it, hands it to the
-     * adapter, refills it and then hands it over again.
-     */
-    private val addresses = mutableListOf<Address>()
-    /**
-     * Holds the saved addresses in reverse of the order the view model emits them, so clearing the
-     * query can show them again without a new lookup.
+     * Holds the predictions of the last answered search, in the order Places returned them. They
+     * stay while more text is typed, until the next answer replaces them, and are dropped when the
+     * query is cleared or a search fails with an ApiException.
+     */
+    private var predictions = emptyList<Address>()
+    /**
+     * Holds the saved addresses in reverse of the order the view model emits them, so typed text
+     * can be matched against them and clearing the query can show them all again without a new
+     * lookup.
      */
     private var localAddresses = emptyList<Address>()
     /**
@@ -227,36 +230,68 @@
             .setQuery(query).build()
 
 
-        // Both callbacks hide the progress indicator. Only an ApiException failure clears the
-        // list, so stale predictions are not left behind in that case.
+        // Both callbacks hide the progress indicator. Only an ApiException failure drops the
+        // predictions, so stale ones are not left behind in that case; saved addresses stay
+        // listed.
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
                 binding.progress.visibility = View.GONE
                 // An answer for a query no longer typed (cleared meanwhile) is dropped.
                 if (binding.placesSv.query.toString() != query) return@addOnSuccessListener
-                addresses.clear()
-                adapter.addresses = addresses
-                for (prediction in response.autocompletePredictions) {
-                    Log.i(TAG, prediction.getFullText(null).toString())
+                predictions = response.autocompletePredictions.map { prediction ->
+                    val fullText = prediction.getFullText(null).toString()
+                    Log.i(TAG, fullText)
                     // Predictions carry the full text in name and 0.0 coordinates; real coordinates
                     // are looked up only when the row is tapped, by geocoding that name in
                     // getAddressFromName.
-                    addresses.add(
-                        Address(
-                            id = prediction.placeId, name = prediction.getFullText(null).toString(), address = prediction.getFullText(null)
-                                .toString(), lat = 0.0, lng = 0.0
-                        )
+                    Address(
+                        id = prediction.placeId,
+                        name = fullText,
+                        address = fullText,
+                        lat = 0.0,
+                        lng = 0.0
                     )
                 }
-                adapter.addresses = addresses
+                showAddresses()
             }.addOnFailureListener { exception: Exception? ->
                 if (exception is ApiException) {
                     binding.progress.visibility = View.GONE
                     Log.e(TAG, "Place not found: " + exception.statusCode)
-                    addresses.clear()
-                    adapter.addresses = addresses
-                }
-            }
+                    predictions = emptyList()
+                    showAddresses()
+                }
+            }
+    }
+
+    /**
+     * Gives the adapter the rows for the text now in the search box: the whole saved list when
+     * there is no text, otherwise the matching saved addresses followed by the predictions. It is
+     * called after every change of the query, the predictions or the saved list.
+     */
+    private fun showAddresses() {
+        val query = binding.placesSv.query.toString()
+        if (query.isBlank()) {
+            adapter.addresses = localAddresses
+            return
+        }
+        val savedMatches = findSavedMatches(query)
+        // A place that was chosen before can come back as a prediction. Only the saved row is kept
+        // then. Saved addresses cut off by the limit do not hide their prediction.
+        val otherPredictions = predictions.filterNot { prediction ->
+            savedMatches.any { it.name.equals(prediction.name, ignoreCase = true) }
+        }
+        adapter.addresses = savedMatches + otherPredictions
+    }
+
+    /**
+     * A saved address matches when its name contains every word of the query, in any order and
+     * ignoring case. For example, 'cairo gard' finds '12 Garden Street, Cairo'.
+     */
+    private fun findSavedMatches(query: String): List<Address> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return localAddresses
+            .filter { address -> words.all { address.name.contains(it, ignoreCase = true) } }
+            .take(MAX_SAVED_MATCHES)
     }
 
     private fun handleActions() {
@@ -269,16 +304,18 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Clearing the text cancels any pending search and shows the saved list again. A
-                // reply that is still in flight is then dropped by the query check in
-                // searchForPlace.
-                if (newText.isNullOrEmpty()) {
+                // Clearing the text, or leaving only spaces, cancels any pending search and shows
+                // the saved list again. A reply that is still in flight is then dropped by the
+                // query check in searchForPlace.
+                if (newText.isNullOrBlank()) {
                     searchJob?.cancel()
-                    adapter.addresses = localAddresses
+                    predictions = emptyList()
                 } else {
                     // START THE DEBOUNCED SEARCH
                     searchDebounced(newText.toString())
                 }
+                // Saved addresses need no request, so their matches do not wait for the search.
+                showAddresses()
                 return true
             }
         })
@@ -317,11 +354,11 @@
     private fun observeData() {
         lifecycleScope.launch {
             // collectLatest keeps the saved list up to date for as long as the fragment's
-            // lifecycle scope is active. Each emission replaces both the cached saved list and the
-            // list the adapter shows.
+            // lifecycle scope is active. Each emission replaces the cached saved list; predictions
+            // for text typed meanwhile stay on screen.
             viewModel.getAddress().collectLatest {
                 localAddresses = it.asReversed()
-                adapter.addresses = localAddresses
+                showAddresses()
             }
         }
     }
@@ -372,6 +409,12 @@
 
     companion object {
         private const val TAG = "AddressSearchSheet"
+
+        /**
+         * Limits the saved addresses listed above the predictions, so that a short query matching
+         * many of them does not push the predictions out of sight.
+         */
+        private const val MAX_SAVED_MATCHES = 3
     }
 
 }
